Every local broadcast this playlist service sends, whether saved, loaded, not loaded, expanded or error, is assembled by hand at its own call site with the same three lines: create an intent, set the action, add the default category. On top of that, the load and expand success paths re-test for null inside branches that have already made that test. The send paths are noisy and easy to let drift: a new broadcast could forget the category its receivers expect. Receivers must get exactly the intents they get today.

The service reports every outcome through LocalBroadcastManager, and the class comment on the broadcast actions promises that every broadcast carries CATEGORY_DEFAULT. That promise is kept today only because each of the five send sites repeats the same recipe: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in savePlaylist for ACTION_PLAYLIST_SAVED, in broadcastError for ACTION_ERROR, twice in the load branch of onHandleIntent for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED, and once in the expand branch for ACTION_PLAYLIST_EXPANDED. Nothing ties these sites together, so the category lives in five places when it should live in one.

I want one private method that takes an action string and returns an intent with that action and the default category already set. Each site then keeps only what is particular to it, namely its extras and the sendBroadcast call. The method builds the intent the same way the sites do now, with the no-argument constructor followed by setAction and addCategory, so nothing new is called. I put it next to broadcastError, just before onCreate, so all the broadcast plumbing sits together.

I also considered a helper that sends the intent as well. The sites disagree about what happens between building the intent and sending it, though. The load path sets the static loadedPlaylist before sending. The expand path notifies AudioService and switches the static field between building and sending. Folding the send into the helper would either hide that ordering or force the extras into a map or varargs shape that the rest of this class does not use. A builder that only returns the intent keeps every site's ordering visible and unchanged.

While I am in the two success branches, the redundant guards are the other awkwardness. In the load path, `if (loadedPlaylist != null)` sits directly inside another `if (loadedPlaylist != null)`. In the expand path, `if (expandedPlaylist != null)` sits inside `else if (expandedPlaylist != null)`, with the status write, the intent construction and the AudioService notification between them, and none of those reassigns the local. Both inner checks are always true when reached. I flatten them so the branch bodies read straight through. The statements inside keep their order: static field, extras, send in the load path; AudioService notification, static field, extras, send in the expand path. The comments that describe that ordering stay true as written.

broadcastError keeps its signature and behaviour. It still reads `status.name()` at send time and still adds the filename and playlist id only when they are non-null. Only its first three lines collapse into the helper call. The not-loaded broadcast in the load path keeps its own EXTRA_STATUS and EXTRA_FILENAME extras. It would be tempting to route it through broadcastError, but it uses a different action, and receivers probably distinguish a not-loaded result from a hard error, so I leave that split alone.

Take ACTION_SAVE with filename "birds.json" after a successful load as an example. Today savePlaylist ends by sending an intent with action ACTION_PLAYLIST_SAVED, category android.intent.category.DEFAULT and EXTRA_FILENAME "birds.json". After the refactor the helper yields the intent with action and category, savePlaylist adds the same filename extra, and the broadcaster receives an equal intent. For an expand with a loaded source whose id is "p1", today's path sends ACTION_PLAYLIST_EXPANDED with the default category and EXTRA_PLAYLIST_ID "p1" after calling AudioService.onPlaylistExpanded and setting the static field. The new path produces the same intent in the same sequence, just without the dead null check.

The edge cases are the paths where the playlist is null. For load, a null result still falls to the else branch and sends ACTION_PLAYLIST_NOT_LOADED with the current status name. Removing the inner check cannot change that, because the outer check already decides the branch. For expand, a null expandedPlaylist still goes to the ERROR_EXPANDING branch through broadcastError, and a cancelled expander still wins first. Cancellation paths go through broadcastError, so they benefit from the helper without changing what they send.

Nothing outside these methods has to move. The action constants, getActionPrefix, the static getters and setters and the intent factories used elsewhere in the program stay untouched. Callers that build load and expand intents and read getLoadedPlaylist see no difference. The helper is private and instance-scoped, like broadcastError, because it is only used on the worker thread after onCreate.

A test should capture broadcasts through LocalBroadcastManager and assert, for each of the five actions, that the intent carries the action, exactly the default category and the extras it carries today. Those are the filename for saved, loaded and not-loaded, the playlist id for loaded and expanded, the status name for not-loaded and error, and the optional filename and id on errors. It should also pin down that getLoadedPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, since that ordering is what the flattened branches must preserve.

@@ -278,9 +278,7 @@
 			this.setStatus(PlaylistStatus.SAVED);
 
 			// broadcast saved playlist message
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_PLAYLIST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			this.broadcaster.sendBroadcast(broadcast);
 		} else {
@@ -312,9 +310,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// broadcast error message and status
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -323,6 +319,17 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds every broadcast this service sends, so each one carries CATEGORY_DEFAULT. Callers
+	 * add their own extras and send it through the broadcaster.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	@Override
@@ -369,23 +376,17 @@
 					if (!this.cancelled && (this.storage == null || !this.storage.isCancelled())
 							&& (this.expander == null || !this.expander.isCancelled())) {
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								// broadcast loaded playlist
-								Intent broadcast = new Intent();
-								broadcast.setAction(ACTION_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is set before the broadcast, so receivers
-								// calling getLoadedPlaylist get this playlist.
-								Audio154713_PlaylistManager.loadedPlaylist = loadedPlaylist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								this.broadcaster.sendBroadcast(broadcast);
-							}
+							// broadcast loaded playlist
+							Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
+							// The static field is set before the broadcast, so receivers
+							// calling getLoadedPlaylist get this playlist.
+							Audio154713_PlaylistManager.loadedPlaylist = loadedPlaylist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							this.broadcaster.sendBroadcast(broadcast);
 						} else {
 							// broadcast error message and status
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also
 							// if the loader failed without throwing.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -448,21 +449,17 @@
 						this.setStatus(PlaylistStatus.EXPANDED);
 
 						// broadcast expanded playlist message
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 
 			    		// AudioService gets the expanded playlist. The static is switched to the
 			    		// expanded one just below.
 			    		AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							// The static field switches to the expanded playlist only after
-							// AudioService has been notified and before the broadcast goes out.
-							Audio154713_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							this.broadcaster.sendBroadcast(broadcast);
-						}
+						// The static field switches to the expanded playlist only after
+						// AudioService has been notified and before the broadcast goes out.
+						Audio154713_PlaylistManager.loadedPlaylist = expandedPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						this.broadcaster.sendBroadcast(broadcast);
 
 						// Saving rewrites the status to SAVING and then to SAVED or ERROR_SAVING.
 						// So after a save-after-expand, the persisted status is no longer
